The pull quote holder spells out each asset type name twice: once in setPullQuoteData to decide which model to read, and again in the click handler to decide which screen to open. The two lists are kept in step only by hand, so a typo or a new type in one switch quietly breaks taps for that type without any compile error. The launch logic also sits deep inside an anonymous listener inside the method that fills the views, which makes it hard to read and test. Each type name should be defined once. Launching should be its own clear step. What a tap opens, and when tracking fires, must stay exactly as now.

The holder has two jobs that both branch on the asset's type name. In setPullQuoteData a switch on asset.getTypeName() chooses which model class to cast to and where body, author, slug and topic slug come from. The raw type name is then stored as a tag on the row, and when the row is tapped a second switch inside onClick compares that tag against the same strings to choose between loading an article, a gallery or a video. Every one of those strings, "content_media_post", "content_live_blog", "content_updating_story", "content_article", "content_video" and "content_gallery", is typed out in both places, and "unknown" appears in the first.

This is the real weakness here. The two switches only agree because someone typed the same literals twice. If one of them were misspelt in the click switch, the bind side would still fill the quote and show it, the tracking call would still fire on tap, and then nothing would open, because an unmatched string simply falls through the click switch. The compiler cannot help, since string literals in case labels are never checked against each other. Adding a new type later means finding and editing both switches, and the second one is buried.

It is buried because the click behaviour lives in an anonymous View.OnClickListener created inside setPullQuoteContent, inside the branch that runs only when the body is non-empty. So the method that is supposed to fill two text views also holds the tag decoding, the slug guard, the tracking call and the full routing switch, nested three levels deep. Reading what a tap does means reading through view setup first.

I want to fix both with the same small step. First, the type names become private static final String constants on the class, one per name, with "unknown" given a name that says what the holder treats it as, a simple pull quote. Both switches then use these constants in their case labels. Because the constants are initialised from literals they are compile-time constants, so Java accepts them in a switch on a String, and a misspelt constant name is now a compile error instead of a silent miss. The string values themselves do not change, so whatever the server sends still matches exactly as before.

Second, the body of onClick moves into its own private method that takes the context, slug, topic slug and asset type and does the launching. The listener shrinks to reading the three tags from the tapped view and passing them on. I keep the tags rather than capturing the values in the listener, because the surrounding comments describe the tags as the way the launch data reaches the handler, and other code may well rely on those tag ids being set on the row. Leaving them in place keeps the refactor purely structural.

There are other directions the code itself suggests. One is collapsing the five bind cases into a single path, since each one casts, reads metadata, null-checks it and pulls body and author. I am not doing that because the metadata classes are distinct types in this file and I have nothing here showing that they share a common interface with getBody and getAuthor; guessing at one would be inventing an API. Another is building one shared listener in the constructor instead of a new one per bind. That would need a context that is not the one handed to setPullQuoteContent, probably view.getContext(), and that is not guaranteed to be the same object the adapters pass in as mParentActivity. I keep using the bound context so every ActivityUtils call receives exactly what it receives today.

Order of effects has to stay the same. Today all three tags are read first, section is fixed at 1, a null or empty slug returns before anything else, then TrackingHelper.pullQuoteAction is called with "/", "frontdoor", "home", "front_door", and only then does the switch run. In the new method the tags are read as the call's arguments, so they are still all read before the slug check, and inside the method the slug guard still comes before the tracking call, which still comes before the switch. I carry the existing comments about section, the early return, the fixed tracking values and the unmatched types over with the code they describe, so none of them become false.

isTablet needs a moment of thought. Today the gallery branch reads the field at tap time, not a value captured at bind time, and the comment on the field says exactly that. The new method is an instance method, so it reads the same field at the same moment, and the comment in the gallery branch stays true. The context passed in is the final parameter of setPullQuoteContent, just as the anonymous class captured it before.

One edge worth naming is a null asset type. In practice the tag is set from asset.getTypeName(), and setPullQuoteData already switches on that value before the tag is ever written, so a null type name would fail there first and never reach a tap. Switching on the constants changes nothing about that. Another edge is the empty-body path: it sets the row to GONE and leaves earlier tags and listener untouched, and that branch is not altered at all.

To make this concrete, take a gallery asset whose slug is "g1" and whose metadata has a body. Today the row is shown, the tags hold "g1", null and "content_gallery", and a tap sends the tracking event and then calls ActivityUtils.loadGallery with the context, "g1", section 1, the current isTablet, false and 0. After the change the case label is TYPE_GALLERY, whose value is "content_gallery", the tap reads the same three tags, passes them to the new method, and the same tracking call and the same loadGallery call happen with the same values.

Now take an asset typed "unknown" with a body and an author. Today it is cast to SimplePullQuoteData, the quote and author are shown, slug stays null, and a tap returns immediately without tracking. After the change the case label is TYPE_SIMPLE_PULL_QUOTE, the same cast happens, the same views fill, the slug tag is null, and the new method returns on its first check, again before tracking.

The live blog and updating story types are a third case worth checking by value. Both share MediaPostData at bind time and both go to loadArticle on tap with slug, null, topicSlug, the asset type, section 1, "" and false. Under the constants, TYPE_LIVE_BLOG and TYPE_UPDATING_STORY sit next to TYPE_MEDIA_POST in the bind switch and next to TYPE_ARTICLE in the launch switch, so the asset type passed through to loadArticle is still the literal string value, "content_live_blog" or "content_updating_story".

Nothing outside the holder should need to change. Both front door adapters only construct the holder from a view and call setPullQuoteData with the parent activity and the first asset, and neither signature moves. The generated view binding refers only to the class and its bound view fields, which stay as they are. The new constants and the new method are private, so no other class can come to depend on them.

A test for this should pin down routing per type: bind an asset of each supported type with a body and a slug, perform a click on the item view, and check that the matching ActivityUtils method is called with the expected slug, topic slug, section 1 and type, and that pullQuoteAction fires once. It should also check that a blank slug produces no tracking call and no launch, that an "unknown" quote is shown but inert, and that an unsupported type hides the row. Since ActivityUtils and TrackingHelper are static, such a test probably needs static mocking or a Robolectric intent check.

@@ -52,6 +52,18 @@
      */
     private boolean isTablet;
 
+    /**
+     * Asset type names understood by this holder. They are matched both when binding the quote
+     * and when a tap decides which screen to open, so each one is defined only here.
+     */
+    private static final String TYPE_SIMPLE_PULL_QUOTE = "unknown";
+    private static final String TYPE_MEDIA_POST = "content_media_post";
+    private static final String TYPE_LIVE_BLOG = "content_live_blog";
+    private static final String TYPE_UPDATING_STORY = "content_updating_story";
+    private static final String TYPE_ARTICLE = "content_article";
+    private static final String TYPE_VIDEO = "content_video";
+    private static final String TYPE_GALLERY = "content_gallery";
+
     public PullQuoteHolder(View itemView) {
         super(itemView);
         rootView = (ViewGroup) itemView;
@@ -78,7 +90,7 @@
         switch (asset.getTypeName()) {
             // The type name "unknown" is treated as a simple pull quote, which carries no slug, so
             // its quote is shown but tapping it does nothing.
-            case "unknown":
+            case TYPE_SIMPLE_PULL_QUOTE:
                 SimplePullQuoteData pullQuoteData = (SimplePullQuoteData)asset;
                 SimplePullQuoteMetadata pullQuoteMetadata = pullQuoteData.getMetadata();
                 if (pullQuoteMetadata != null) {
@@ -89,9 +101,9 @@
 
             // Media posts, live blogs and updating stories share the MediaPostData model, and all
             // of them are opened as articles on tap.
-            case "content_media_post":
-            case "content_live_blog":
-            case "content_updating_story":
+            case TYPE_MEDIA_POST:
+            case TYPE_LIVE_BLOG:
+            case TYPE_UPDATING_STORY:
                 MediaPostData mediaPostData = (MediaPostData)asset;
                 MediaPostMetadata mediaPostMetadata = mediaPostData.getMetadata();
                 if (mediaPostMetadata != null) {
@@ -102,7 +114,7 @@
                 topicSlug = mediaPostData.getTopicSlug();
                 break;
 
-            case "content_article":
+            case TYPE_ARTICLE:
                 ArticleData articleData = (ArticleData)asset;
                 ArticleMetadata articleMetadata = articleData.getMetadata();
                 if (articleMetadata != null) {
@@ -115,7 +127,7 @@
 
             // Videos and galleries set a slug but no topic slug, so topicSlug stays null for them;
             // their loaders are not given one.
-            case "content_video":
+            case TYPE_VIDEO:
                 VideoData videoData = (VideoData)asset;
                 VideoMetadata videoMetadata = videoData.getMetadata();
                 if (videoMetadata != null) {
@@ -125,7 +137,7 @@
                 slug = videoData.getSlug();
                 break;
 
-            case "content_gallery":
+            case TYPE_GALLERY:
                 GalleryData galleryData = (GalleryData)asset;
                 GalleryMetadata galleryMetadata = galleryData.getMetadata();
                 if (galleryMetadata != null) {
@@ -187,43 +199,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String slug = (String)view.getTag(R.id.tag_quote_slug);
-                    String topicSlug = (String)view.getTag(R.id.tag_asset_topic_slug);
-                    String assetType = (String)view.getTag(R.id.tag_quote_asset_type);
-                    // Section is fixed at 1 for every launch from a pull quote.
-                    int section = 1;
-
-                    // Without a slug there is nothing to open, so the tap is ignored before any
-                    // tracking event is sent.
-                    if (slug == null || slug.isEmpty()) {
-                        return;
-                    }
-
-                    // The tracking call sends the same fixed page values for every quote, whatever
-                    // the asset type.
-                    TrackingHelper.pullQuoteAction("/", "frontdoor", "home", "front_door");
-
-                    // Only the types mapped in setPullQuoteData are handled here; any other type
-                    // sends the tracking event and opens nothing.
-                    switch (assetType) {
-                        case "content_live_blog":
-                        case "content_updating_story":
-                        case "content_article":
-                        case "content_media_post":
-                            ActivityUtils.loadArticle(context, slug, null, topicSlug, assetType,
-                                    section, "", false);
-                            break;
-
-                        case "content_gallery":
-                            // isTablet comes from the field set at bind time, not from the context
-                            // at tap time.
-                            ActivityUtils.loadGallery(context, slug, section, isTablet, false, 0);
-                            break;
-
-                        case "content_video":
-                            ActivityUtils.loadVideo(context, slug, section, null, false, null);
-                            break;
-                    }
+                    launchAsset(context, (String)view.getTag(R.id.tag_quote_slug),
+                            (String)view.getTag(R.id.tag_asset_topic_slug),
+                            (String)view.getTag(R.id.tag_quote_asset_type));
                 }
             });
         } else {
@@ -232,6 +210,51 @@
     }
 
     /**
+     * Open the screen for a tapped pull quote.
+     *
+     * @param context Context
+     * @param slug The slug to use when launching populated Article/Gallery/Video Activity
+     * @param topicSlug The topic slug to use when launching an Article Activity
+     * @param assetType The type of asset to launch
+     */
+    private void launchAsset(Context context, String slug, String topicSlug, String assetType) {
+        // Section is fixed at 1 for every launch from a pull quote.
+        int section = 1;
+
+        // Without a slug there is nothing to open, so the tap is ignored before any tracking
+        // event is sent.
+        if (slug == null || slug.isEmpty()) {
+            return;
+        }
+
+        // The tracking call sends the same fixed page values for every quote, whatever the asset
+        // type.
+        TrackingHelper.pullQuoteAction("/", "frontdoor", "home", "front_door");
+
+        // Only the types mapped in setPullQuoteData are handled here; any other type sends the
+        // tracking event and opens nothing.
+        switch (assetType) {
+            case TYPE_LIVE_BLOG:
+            case TYPE_UPDATING_STORY:
+            case TYPE_ARTICLE:
+            case TYPE_MEDIA_POST:
+                ActivityUtils.loadArticle(context, slug, null, topicSlug, assetType,
+                        section, "", false);
+                break;
+
+            case TYPE_GALLERY:
+                // isTablet comes from the field set at bind time, not from the context at tap
+                // time.
+                ActivityUtils.loadGallery(context, slug, section, isTablet, false, 0);
+                break;
+
+            case TYPE_VIDEO:
+                ActivityUtils.loadVideo(context, slug, section, null, false, null);
+                break;
+        }
+    }
+
+    /**
      * Pull quotes have no preview, so both preview hooks do nothing.
      */
     @Override
